The feedback dialog stays on screen for a short moment after an option is tapped, and every option keeps reacting during that time. A double tap, or a tap on a second option, sends another answer for the same question and can run the dismiss callback twice, or run it after the option that should close quietly. Showing the same dialog object again also adds a second set of options below the old ones. Each showing should offer one fresh set of options and accept exactly one answer, with the closing times and the callback rule unchanged.

The dialog deliberately stays visible after a tap. An ordinary option closes it after 500 ms and then runs `dismissCallback`, while the last option closes it after 300 ms and leaves the callback alone. That delay lets the user see the chosen chip in its selected colours. The trouble is that nothing in the click handling records that a choice has been made, so every chip stays live until the window goes away.

Take options A, B and C, with A tapped at 0 ms and again at 200 ms. Under the present listeners both taps submit an answer, and each one schedules its own dismissal. The first runnable closes the dialog and invokes the callback at 500 ms, and the second does the same at 700 ms. The second `dismiss()` is harmless because the dialog is already closed, but the second callback is real.

Mixing options is worse. If C is tapped at 0 ms and A at 100 ms, C closes the dialog at 300 ms, which is supposed to be the quiet exit. A's runnable still fires at 600 ms and invokes `dismissCallback` for a dialog that the user has already left through the quiet option. Two different answers to a single-choice question have also gone out, and the server probably keeps whichever it processes last, or both.

The cause is that the rule "one answer per showing" belongs to the dialog, whereas the click behaviour lives in separate listener objects that know nothing of each other. State held in one listener would stop a double tap on A, but not C followed by A. So the record has to sit on the dialog, where every chip's listener can reach it. I use a private `answered` property, which the nested listener class can read and write because it is declared inside the dialog class.

The check comes first in `onClick`: if `answered` is already true the tap returns, otherwise it sets the property and carries on. Click handlers run on the main thread, so checking and then setting needs no synchronisation. Placing the check before the restyling matters as well, because a rejected tap must not paint a second chip as selected. With the earlier inputs, A at 0 ms and 200 ms gives one submission and one callback at 500 ms, and C followed by A gives only C's submission, a close at 300 ms and no callback.

I considered making the chips unclickable after the first tap. That looks equivalent, but a view normally posts its click to the message queue on touch-up, so two fingers on two chips can queue both clicks before the first handler runs. The second would still be delivered to its listener. A check inside the handler covers that case, and it does not depend on touch timing.

A flag on the dialog brings a risk of its own. The dialog can be closed only through its options or through code, so if the flag stayed true when the same object was shown again, every tap would be ignored and the user would be stuck behind it. The flag therefore has to be cleared whenever options are populated. `show()` calls `populateQuestions()` each time, so that is the natural point to start over.

That leads to the second gap. Populating only ever adds chips to `question_container`, so a second `show()` on the same object produces A, B, C, A, B, C, with the earlier choice still in its selected colours. The activity keeps its dialog in a `feedbackDialog` field, so reuse is at least possible, though whether it ever shows one object twice still has to be checked. Clearing the flag while leaving stale chips in place would be only half a fresh start, so both belong in the same reset.

For the cleanup I remember the chips the dialog has added and remove just those. Calling `removeAllViews()` on the container would be shorter, but the layout resource is chosen by the caller through `layoutID`, and it may hold static children in that container. Removing only our own views cannot disturb them. The reset also runs before the question and its options are examined, so old chips go away even if the bean has no options by the time of the next showing.

The two listeners themselves are nearly one class written twice. The quick one says in its own comment that it submits the same form, and it differs from the confirm one only in the delay and the missing callback. Adding the guard to both copies would mean that the rule holds only as long as nobody forgets one of them. I prefer a single `AnswerClickListener` with an `isLastOption` parameter, which picks the delay and decides whether the callback runs. The two delays become named constants, still 500 and 300.

The same reasoning applies to building the chips. Today the loop covers `options.take(options.size - 1)` and a separate block repeats the styling, padding and margins for `options.last()`. One indexed loop handles all of them, with the last position compared against `options.size - 1`. For A, B and C, indices 0 and 1 are ordinary and index 2 is the quiet one. For a single option, index 0 is already the last, so it keeps the 300 ms close without the callback, just as it does now. Order on screen is the list order in both forms.

The emptiness check exists only because `last()` throws on an empty list, according to the comment beside it. An indexed loop over an empty list simply does nothing, so the condition can shrink to the null checks and the comment about `last()` would no longer describe anything. The header comment also names the two listener classes, so it has to describe the single one and the first-tap rule.

Some things I leave as they are. Dismissal is still timed from the tap and not from the request's result, so a failed submission does not reopen the choice. If the caller dismisses the dialog and shows it again while a delayed close is still pending, that old runnable can still close the new showing, as it can today. The constructor keeps its parameters, and the early return for `needPopup` still closes the dialog and runs the callback, because the reset comes after it.

A test should count submissions and callback runs against time. Two taps on A should give one submission and one callback at 500 ms; C then A should give one submission, a close at 300 ms and no callback even after 600 ms; A then C should close at 500 ms with one callback. It should also show the dialog, answer, show it again, and find exactly three unselected chips of which one can be answered. A one-option question is worth a case of its own, since that option has to take the quiet path.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog that asks the first question of a status bean and sends the
  * option the user taps to the user service. show() first displays the window, then fills the title
  * and a flex container with one chip per option, and then sizes and anchors the window. Every chip
- * except the last gets ConfirmAnswerClickListener, which closes the dialog after 500 ms and runs
- * dismissCallback. The last chip gets QuickAnswerClickListener, which closes it after 300 ms
- * without the callback. Both listeners read quesnaireInfoId from the shared statusBean.
+ * gets an AnswerClickListener. The first tap of a showing is the answer and later taps do nothing.
+ * Every chip except the last closes the dialog after 500 ms and runs dismissCallback; the last chip
+ * closes it after 300 ms without the callback. The listener reads quesnaireInfoId from the shared
+ * statusBean.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.widget.dialog
 
@@ -41,6 +42,18 @@
     open val dismissCallback: (() -> Unit)?
 ) : Dialog(context, R.style.ielts_pact) {
 
+    private companion object {
+        const val CONFIRM_DISMISS_DELAY_MS = 500L
+        const val QUICK_DISMISS_DELAY_MS = 300L
+    }
+
+    // The chips this dialog has added to the container, kept so that the next showing can take
+    // them out again without touching views that come from the layout itself.
+    private val optionChips = ArrayList<TextView>()
+
+    // True once an option has been tapped in the current showing.
+    private var answered = false
+
     /**
      * Back presses and outside taps do not close it, so it closes through an option chip, through
      * needPopup not being true, or through a dismiss() from the caller.
@@ -49,6 +62,18 @@
         setContentView(layoutID)
         setCanceledOnTouchOutside(false)
         setCancelable(false)
+    }
+
+    /**
+     * Takes out the chips of an earlier showing and accepts an answer again. Without this a dialog
+     * that is shown twice would ignore every tap, and it cannot be cancelled.
+     */
+    private fun resetOptions() {
+        optionChips.forEach { chip ->
+            findViewById<FlexboxLayout>(R.id.question_container).removeView(chip)
+        }
+        optionChips.clear()
+        answered = false
     }
 
     private fun populateQuestions() {
@@ -60,17 +85,16 @@
             dismissCallback?.invoke()
             return
         }
+        resetOptions()
         // Only the first question is used; with no questions the title is set to null and no chips
         // are added.
         var question:UserInfoCollectQuestionBean? = statusBean.questions?.getOrNull(0)
         findViewById<TextView>(R.id.text_title).text = question?.desc
         val options = question?.options
-        // An empty option list adds no options, since last() throws NoSuchElementException on an
-        // empty one.
-        if (question != null && options != null && options.isNotEmpty()) {
+        if (question != null && options != null) {
             // Every option but the last also runs the callback after answering
-            options.take(options.size - 1).forEach { answer ->
-                findViewById<FlexboxLayout>(R.id.question_container).addView(TextView(context).apply {
+            options.forEachIndexed { index, answer ->
+                val chip = TextView(context).apply {
                     text = answer.value
                     setTextColor(Color.parseColor("#666666"))
                     setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
@@ -81,34 +105,17 @@
                         CommonUtils.dpToPx(context, 20),
                         CommonUtils.dpToPx(context, 11)
                     )
-                    // Example: with options A, B and C, take(2) gives A and B this listener, and C
-                    // falls to the last() branch below; with a single option, take(0) is empty and
-                    // that option gets only the quick listener.
-                    setOnClickListener(ConfirmAnswerClickListener(this, answer, this@BuyIeltsPlanFeedbackDialog, question))
-                }, FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT).apply {
+                    // Example: with options A, B and C, only C at index 2 counts as the last one;
+                    // a single option is the last one too, so it closes without the callback.
+                    val isLastOption = index == options.size - 1
+                    setOnClickListener(AnswerClickListener(this, answer, this@BuyIeltsPlanFeedbackDialog, question, isLastOption))
+                }
+                optionChips.add(chip)
+                findViewById<FlexboxLayout>(R.id.question_container).addView(chip, FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT).apply {
                     // Margins go only on the right and bottom, which spaces the chips in the
                     // wrapping rows without a leading gap.
                     val bottomMargin = DensityUtils.dip2px(context, 16f)
                     val rightMargin = DensityUtils.dip2px(context,16f)
-                    setMargins(0, 0, rightMargin, bottomMargin)
-                })
-            }
-            options.last().let { answer ->
-                findViewById<FlexboxLayout>(R.id.question_container).addView(TextView(context).apply {
-                    text = answer.value
-                    setTextColor(Color.parseColor("#666666"))
-                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-                    setBackgroundResource(R.drawable.bg_border_1_ececec_radius_22)
-                    setPadding(
-                        CommonUtils.dpToPx(context, 20),
-                        CommonUtils.dpToPx(context, 12),
-                        CommonUtils.dpToPx(context, 20),
-                        CommonUtils.dpToPx(context, 11)
-                    )
-                    setOnClickListener(QuickAnswerClickListener(this, answer, this@BuyIeltsPlanFeedbackDialog, question))
-                }, FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT).apply {
-                    val bottomMargin = DensityUtils.dip2px(context, 16f)
-                    val rightMargin = DensityUtils.dip2px(context, 16f)
                     setMargins(0, 0, rightMargin, bottomMargin)
                 })
             }
@@ -137,13 +144,22 @@
         }
     }
 
-    private class ConfirmAnswerClickListener(
+    /**
+     * Submits the tapped option and closes the dialog after a short delay. isLastOption selects the
+     * shorter delay and leaves dismissCallback uncalled.
+     */
+    private class AnswerClickListener(
         private val textView: TextView,
         private val selection: UserInfoCollectSelectionBean,
         private val dialog: BuyIeltsPlanFeedbackDialog,
-        private val question: UserInfoCollectQuestionBean
+        private val question: UserInfoCollectQuestionBean,
+        private val isLastOption: Boolean
     ):View.OnClickListener {
         override fun onClick(v: View) {
+            // The chips stay on screen until the delayed dismissal, so further taps can still
+            // arrive; only the first one of a showing counts.
+            if (dialog.answered) return
+            dialog.answered = true
             // The tapped chip is restyled as selected at once, so it shows the choice during the
             // delay before the dialog closes.
             textView.setTextColor(Color.parseColor("#FFFFFF"))
@@ -163,40 +179,14 @@
                     .addFormDataPart("answer", Gson().toJson(answerList))
                     .build())
             })
-            // Dismissal is timed from the tap, not from any result of the request, and this
-            // listener then invokes dismissCallback.
+            // Dismissal is timed from the tap, not from any result of the request. The last option
+            // closes the dialog sooner and leaves dismissCallback uncalled.
             textView.postDelayed({
                 dialog.dismiss()
-                dialog.dismissCallback?.invoke()
-            }, 500)
-        }
-    }
-
-    private class QuickAnswerClickListener(
-        private val textView: TextView,
-        private val selection: UserInfoCollectSelectionBean,
-        private val dialog: BuyIeltsPlanFeedbackDialog,
-        private val question: UserInfoCollectQuestionBean
-    ):View.OnClickListener {
-        override fun onClick(v: View) {
-            textView.setTextColor(Color.parseColor("#FFFFFF"))
-            textView.setBackgroundResource(R.drawable.bg_button_22_3a80ff)
-            val answerList = ArrayList<AnswerBean>(1)
-            answerList.add(AnswerBean().apply {
-                quesId = question.quesId
-                answer = selection.value
-            })
-            CommonUtils.request(textView.context, UserService::class.java, {
-                it.submitAnswer(MultipartBody.Builder()
-                    .addFormDataPart("quesnaireInfoId", dialog.statusBean.quesnaireInfoId.toString())
-                    .addFormDataPart("answer", Gson().toJson(answerList))
-                    .build())
-            })
-            // This closes sooner than the confirm listener and leaves dismissCallback uncalled,
-            // although it submits the same form.
-            textView.postDelayed({
-                dialog.dismiss()
-            }, 300)
+                if (!isLastOption) {
+                    dialog.dismissCallback?.invoke()
+                }
+            }, if (isLastOption) QUICK_DISMISS_DELAY_MS else CONFIRM_DISMISS_DELAY_MS)
         }
     }
 }
